The bar under a tab is sized from the width the tab had before the current layout. On first display that width is zero, so a tab that starts checked can show no bar, and after a resize the bar keeps the old length. It also appears and vanishes abruptly, and each switch forces a new layout.

The bar should match the tab's actual width from the first layout on, and open and close with a short animation from its centre when a visible tab changes state. The space for it should be reserved from the first measurement, text should not shift between states, and listeners should still fire immediately.

The problem starts in onMeasure. It calls super.onMeasure and then sets bounds from getWidth() minus rightInset. But getWidth() is the width assigned by the last layout, not the one being measured. During the first measurement no layout has happened, so it is zero, and during any later one it is whatever the tab measured up to before.

Concrete numbers make this plain. Take the case in the existing comment, a 200 px tab with a 30 px inset and a 6 px indicator. On the first measurement the rectangle becomes 0, 0, -30, 6, which has negative width and draws nothing. Only a later measurement, once the view is 200 px wide, gives the intended 170 by 6. If the tab then grows to 300 px, that measurement still reads 200 and yields 170 where 270 is right.

There is a second fault in the same place. updateIndicator ends with setCompoundDrawables, which asks for a layout, and it is called while the view is being measured. A layout request at that point is at best wasted and at worst swallowed, so I can't count on it to produce the corrective pass. The bottom drawable is also installed only after super.onMeasure has computed the size, so the first measured height leaves no room for it.

Replacing getWidth() with getMeasuredWidth() would be the smallest repair. It fixes the length in most cases, but it leaves the drawable swap inside measurement, and a parent may still lay the view out at a different size from the one it measured. It also gives no good way to animate: every frame would have to reinstall or resize a compound drawable, and TextView keeps its own record of a compound drawable's size from the moment it is installed.

So I split two jobs that are tangled today: reserving room and drawing the bar. uncheckedIndicator already exists as an empty GradientDrawable whose purpose is to hold the slot open. I install it once, in the constructor, with bounds of zero width and indicatorHeight, and leave it there for both states. Zero width is fine because only its height matters for the bottom slot, and the text then sits in the same place whether the tab is checked or not.

The visible bar, checkedIndicator, is then drawn by the view itself in onDraw. The draw override present now only calls super, so it gives way to this. The position has to match where TextView centres a bottom drawable: horizontally in the middle of the space between the left and right compound padding, vertically resting on the bottom padding. For the 200 px tab with no horizontal padding and the bar fully open, that is left 15 and right 185, the same 170 px in the same place as a correctly sized bar today. TextView scrolls its content, so the canvas is translated by the scroll offset before drawing and the bar stays put as a compound drawable does.

Sizing moves to onLayout, where getWidth() and getHeight() are final. It also runs when padding changes without a change of size, because that requests a layout too, which is why I prefer it to onSizeChanged. With the 300 px tab the bar becomes 270 px wide, from 15 to 285, in the same pass that resizes the tab. If a tab is narrower than the inset, the full width is clamped to zero and the drawing step skips an empty rectangle.

Text colour is applied today on every measurement as well as on a state change. I keep that habit by applying it in onLayout and in setChecked. It would be tidier to apply it once in the constructor, but then a colour set from outside would survive a relayout where it is currently overwritten, and nothing about the bar calls for that difference.

For the animation I keep one number, the open fraction, from 0 to 1. It starts at 1 or 0 according to the checked attribute, so a tab that begins checked is simply open on first display. A ValueAnimator moves the fraction towards the new state and each step recomputes the bounds. At one half, the 200 px tab shows an 85 px bar from 57 to 142, growing from the centre. Each step only invalidates, with no layout request, so switching tabs no longer triggers a layout pass per button.

Rapid switching needs care. A change that arrives halfway cancels the running animator and starts from the current fraction, so the bar reverses without jumping. The duration is scaled by the remaining distance: 180 ms for a full run, 90 ms from the midpoint. The existing comment in setChecked says a listener may call setChecked on the same button during a callback; that case goes through the same cancel and restart and ends in the last state requested.

Animation makes sense only for a tab someone can see. If the view is not shown, or has no width yet, the fraction goes straight to its target. The same happens on detachment, so no animator keeps a removed view busy and a reattached tab comes back fully open or closed. TabLayout sets the checked state of its TabButton children from code, possibly before anything is on screen, and that path should land on the final picture at once.

Taking checkedIndicator out of the compound slot also takes away services TextView gave it: a callback for invalidation and the view's drawable state. I restore both, with setCallback and verifyDrawable for the first and drawableStateChanged for the second. The latter may run from the superclass constructor, before the field is assigned, so it has to tolerate null there. If the shape is a plain one none of this will be noticeable, but a selector in its place keeps reacting to presses.

For callers, setChecked keeps its signature and its early exit when the value is the same, and notification does not wait for the bar. The differences they can notice are the animation, a wrap-content tab that includes the bar's space from the first measurement, and the absence of a layout request on each switch. TabLayout has its own onMeasure; I should check that it doesn't depend on being remeasured after every state change, though that is probably not the case.

Tests should pin the geometry first: lay out a checked button once at 200 px with a 30 px inset and expect bounds 170 px wide, then at 300 px and expect 270. Measured height should be equal for a checked and an unchecked button on their first measurement. Calling setChecked on a detached button should settle the bar immediately, and detaching midway through an animation should leave it fully open or closed. A shown button should report the new state to its listener before the animation ends.

@@ -1,13 +1,15 @@
 /*
- * Checkable TextView used as a tab: the checked flag picks the text color and the bottom compound
- * drawable, and a click can only turn it on, so unchecking is left to callers of
- * setChecked(false). updateIndicator applies color and drawable, onMeasure sizes the indicator,
- * and setChecked notifies a public listener and then a package-level one. Initial state and
+ * Checkable TextView used as a tab: the checked flag picks the text color and whether the bottom
+ * indicator is open, and a click can only turn it on, so unchecking is left to callers of
+ * setChecked(false). An empty bottom compound drawable reserves the indicator's space, onLayout
+ * sizes the indicator, onDraw paints it, and a state change animates it from its centre.
+ * setChecked notifies a public listener and then a package-level one. Initial state and
  * checked color come from the tabTutton styleable; the unchecked color is the text color the view
  * had after its attributes were applied.
  */
 package com.garsavel.kmshopandroid.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -34,11 +36,16 @@
 public class TabButton extends TextView implements Checkable {
 
 
+    /**
+     * Time the indicator takes to open or close completely.
+     */
+    private static final long INDICATOR_DURATION_MS = 180;
+
     private boolean checked;
 
     /**
-     * Shared by both indicators, so the checked and unchecked bottom drawables always get the same
-     * size.
+     * Where the checked indicator is drawn, in view coordinates without the scroll offset. Empty
+     * while the indicator is closed.
      */
     Rect bounds = new Rect();
 
@@ -47,10 +54,16 @@
 
     Drawable checkedIndicator;
     /**
-     * An empty GradientDrawable given the same bounds keeps the bottom drawable slot the same
-     * height when unchecked, so the text does not shift between states.
+     * An empty GradientDrawable that stays in the bottom drawable slot in both states. It reserves
+     * the indicator's height, so the text does not shift between states.
      */
     Drawable uncheckedIndicator = new GradientDrawable();
+
+    /**
+     * How far the indicator is open: 0 is closed, 1 is full width.
+     */
+    private float indicatorFraction;
+    private ValueAnimator indicatorAnimator;
 
     private Context context;
 
@@ -77,6 +90,7 @@
 
         // tab_checked gives the starting checked state, tab_checked_text_color the text color.
         checked = ta.getBoolean(R.styleable.tabTutton_tab_checked, false);
+        indicatorFraction = checked ? 1f : 0f;
 
         checkedTextColor = ta.getColorStateList(R.styleable.tabTutton_tab_checked_text_color);
         // A missing tab_checked_text_color falls back to a fixed opaque color.
@@ -93,44 +107,111 @@
         rightInset = getResources().getDimensionPixelOffset(R.dimen.DIMEN_20PX);
 
         checkedIndicator = context.getResources().getDrawable(R.drawable.shape_tab_indicator);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Width is getWidth() minus rightInset; e.g. a 200 px tab with a 30 px inset gets a 170 x
-        // 6 px indicator.
-        bounds.set(0, 0, getWidth() - rightInset, indicatorHeight);
-        updateIndicator();
-    }
-
-
-    /**
-     * 更新指示器。
-     */
-    private void updateIndicator() {
-        Drawable d;
-        if (checked) {
-            setTextColor(checkedTextColor);
-
-            checkedIndicator.setBounds(bounds);
-            d = checkedIndicator;
-        } else {
-            setTextColor(uncheckedTextColor);
-            uncheckedIndicator.setBounds(bounds);
-            d = uncheckedIndicator;
-        }
-
-        // setCompoundDrawables uses each drawable's own bounds, which is why the bounds are set
-        // first.
-        setCompoundDrawables(null, null, null, d);
-    }
-
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+        checkedIndicator.setCallback(this);
+        checkedIndicator.setState(getDrawableState());
+
+        // Only the height matters here: setCompoundDrawables reads it from the drawable's bounds.
+        uncheckedIndicator.setBounds(0, 0, 0, indicatorHeight);
+        setCompoundDrawables(null, null, null, uncheckedIndicator);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The final size is known here, unlike in onMeasure.
+        updateTextColor();
+        layoutIndicator();
+    }
+
+
+    private void updateTextColor() {
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
+    /**
+     * 更新指示器的位置和大小。
+     */
+    private void layoutIndicator() {
+        // Full width is getWidth() minus rightInset; e.g. a 200 px tab with a 30 px inset gets a
+        // 170 x 6 px indicator when fully open.
+        int fullWidth = Math.max(0, getWidth() - rightInset);
+        int width = Math.round(fullWidth * indicatorFraction);
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getCompoundPaddingLeft() + (space - width) / 2;
+        int bottom = getHeight() - getPaddingBottom();
+
+        bounds.set(left, bottom - indicatorHeight, left + width, bottom);
+        checkedIndicator.setBounds(bounds);
+        invalidate();
+    }
+
+    private void setIndicatorFraction(float fraction) {
+        indicatorFraction = fraction;
+        layoutIndicator();
+    }
+
+    /**
+     * Moves the indicator from where it is now to the current state. A tab that cannot be seen
+     * goes there at once.
+     */
+    private void animateIndicator() {
+        if (!isShown() || getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+
+        float target = checked ? 1f : 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target);
+        // A reversal halfway only has half the distance to cover.
+        indicatorAnimator.setDuration(
+                (long) (INDICATOR_DURATION_MS * Math.abs(target - indicatorFraction)));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void settleIndicator() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        setIndicatorFraction(checked ? 1f : 0f);
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bounds.isEmpty()) return;
+
+        // The text may be scrolled; the indicator stays fixed to the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        checkedIndicator.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before checkedIndicator is assigned.
+        if (checkedIndicator != null && checkedIndicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == checkedIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
     }
 
 
@@ -138,7 +219,8 @@
     public void setChecked(boolean b) {
         if (this.checked != b) {
             this.checked = b;
-            updateIndicator();
+            updateTextColor();
+            animateIndicator();
             refreshDrawableState();
             // A listener that calls setChecked on this button still changes the state and
             // indicator, but the flag stops a second round of callbacks.
